Every row in the agent order list always shows the paid amount, the estimated commission and the estimated profit in plain figures. An agent who opens the list next to a customer cannot avoid showing what they earn on the order.

Let the screen that owns the list hide these amounts and show them again, for all orders at once and with immediate effect, and let it ask which state is active. The labels, the goods, the order number and the taps stay as they are. An amount the order does not have stays blank. Amounts are visible unless hiding is requested.

Each bind builds a small list of three beans, one per column, and each bean takes its label and the order's own text, passed only through `StringUtils.nullToEmpty`. Nothing between the order and the cell can alter what is displayed. The adapter offers no setting for it, so a host that wants the figures out of sight has no clean way to ask.

The need comes from the kind of figures these are. 付款金额 is something the customer knows anyway, but 预估佣金 and 预估利润 are the agent's own earnings, and all three sit side by side in the same row as the goods. I want one switch that covers all three. Hiding only the two earnings would be possible, but the paid amount together with known commission habits says a good deal, and a single on-or-off state is easier to explain on a screen than a per-column choice.

A host could get a similar effect today by overwriting the price fields in its order objects and refreshing the list. I reject that because the amount tap hands over the whole `ListBean`, so a host that masks the data would also receive masked data on a tap, and it would have to keep the real figures somewhere to restore them. Covering the text at bind time leaves the order untouched. Dropping the beans altogether while hidden is the other obvious route, but then the row would lose its labels, and the cells that forward a tap would vanish with them.

So the adapter gets a boolean, `amountsHidden`, false from the start, and a small helper, `coverIfHidden`, that every amount passes through on its way into its bean. The null handling stays where it is, at the three calls, and the helper only sees text that is already non-null. The placeholder is the constant `HIDDEN_AMOUNT`, four asterisks whatever the amount is. Deriving its length from the figure would be a mistake, since a longer run of asterisks would tell an observer that the order is a big one.

Take an order with a paid amount of "128.00", an estimated commission of "12.50" and a null estimated profit. At present the three beans carry "128.00", "12.50" and an empty string. With the flag false they carry exactly the same, because the helper returns its argument. With the flag true they carry "****", "****" and an empty string. I leave the blank cell blank on purpose: there is no figure to protect, and asterisks there would suggest a profit that the order does not state. An amount of "0.00" is a stated amount, though, so it becomes "****" like any other.

Flipping the flag alone would only affect rows bound later, which would leave a screen of readable figures until the user scrolls. `setAmountsHidden` therefore calls `notifyDataSetChanged` after storing the new value, and because the grid gets a fresh list and a fresh adapter on every bind, no cell can hold on to the old text. The cost is a full rebind of the rows on screen, pictures included. That seems acceptable for something a person taps now and then, and calling the setter with the value it already has returns early, so a host may repeat it when it resumes without causing a refresh. Like any notify call it belongs on the main thread, and the method comment says so.

Hosts probably want an icon or a switch that mirrors the state, so `isAmountsHidden` exposes it and they need no second copy of the flag. I do not store the choice anywhere: whether it should survive leaving the screen is for the host to decide, not for a row binder. `tggAgentOrderFragment` constructs the adapter with its list and sets the `OnRecyclerClickListener`; both calls compile and behave as they do now, and it sees readable amounts until it asks otherwise.

One thing I still have to check is how `tggAgentOrderCountAdapter` renders the value. It already receives an empty string for a missing amount, so it probably does not parse a number, but if it puts a currency sign in front, the cell would read as that sign followed by the asterisks. That is harmless, just worth seeing once on a device.

A test should pin down the default, where the amounts reach the beans unchanged, then the hidden state for a normal, a zero and a missing amount, and the return to the real figures after showing them again. It should also confirm that setting the same value twice notifies only once, and that tapping a covered cell still delivers the order with its true prices. The opening comment of the class describes how the amounts are laid out, so it should mention the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one agent order row. The order number, title and picture go straight into the row's views.
  * The three amounts (paid amount, estimated commission, estimated profit) are laid out by a nested
- * three-column grid that is built anew on every bind. Taps on the order number, the
+ * three-column grid that is built anew on every bind. A host can cover the amounts with a fixed
+ * placeholder, which leaves all taps as they are. Taps on the order number, the
  * commission-detail text and the goods area go through the base adapter's child-click listener. A
  * tap on any amount cell is forwarded with the whole order through the separate
  * OnRecyclerClickListener, so a host needs both listeners to handle every tap.
@@ -33,6 +34,18 @@
 public class tggAgentOrderListAdapter extends BaseQuickAdapter<tggAgentOrderEntity.ListBean, BaseViewHolder> {
 
     /**
+     * Shown in place of an amount while the amounts are hidden. Its length is fixed, so it does
+     * not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * This is set by setAmountsHidden and starts as false, in which case the amounts are shown as
+     * the order carries them.
+     */
+    private boolean amountsHidden;
+
+    /**
      * This is set by setOnRecyclerClickListener and may stay null, in which case taps on the
      * amount cells do nothing.
      */
@@ -40,6 +53,26 @@
 
     public tggAgentOrderListAdapter(@Nullable List<tggAgentOrderEntity.ListBean> data) {
         super(R.layout.tggitem_list_agent_order, data);
+    }
+
+    /**
+     * Hides or shows the amounts of all orders. The column labels, the order number, the goods and
+     * the taps stay as they are. Call it on the main thread; the rows are bound again when the
+     * setting changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden, so a host can show the matching state on its switch.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -54,9 +87,9 @@
         // The list is built fresh for each bind, and the order of the adds fixes the grid's
         // columns from left to right.
         List<tggAgentCommonBean> counts = new ArrayList<>();
-        counts.add(new tggAgentCommonBean("付款金额", StringUtils.nullToEmpty(item.getPay_price())));
-        counts.add(new tggAgentCommonBean("预估佣金", StringUtils.nullToEmpty(item.getEstimated_effect())));
-        counts.add(new tggAgentCommonBean("预估利润", StringUtils.nullToEmpty(item.getEstimated_profit())));
+        counts.add(new tggAgentCommonBean("付款金额", coverIfHidden(StringUtils.nullToEmpty(item.getPay_price()))));
+        counts.add(new tggAgentCommonBean("预估佣金", coverIfHidden(StringUtils.nullToEmpty(item.getEstimated_effect()))));
+        counts.add(new tggAgentCommonBean("预估利润", coverIfHidden(StringUtils.nullToEmpty(item.getEstimated_profit()))));
         RecyclerView countList = helper.getView(R.id.recycler_view);
         // A new layout manager and a new adapter are set on every bind, so a recycled row never
         // keeps the previous order's amounts.
@@ -75,6 +108,17 @@
         });
     }
 
+    /**
+     * Returns the text for one amount cell. An order without that amount keeps its empty cell even
+     * while the amounts are hidden, since there is nothing to cover.
+     */
+    private String coverIfHidden(String amount) {
+        if (amountsHidden && !amount.isEmpty()) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
+    }
+
     public interface OnRecyclerClickListener {
         void onItemClick(tggAgentOrderEntity.ListBean data);
     }
